The generator response has no way to write raw bytes. Its only outputs are the UTF-8 printer, the XML writer and the universal printer, so a generator producing binary content such as an image or an archive has to push it through a character writer. That corrupts every byte above 0x7F. The response already sits on a byte stream that handles compression, and generators need access to it. It must still count towards emptiness and compression, keep any text written before it in order, and refuse to mix with the XML or typed writers.

Today the response builds an HttpAutoGzipOutputStream over the servlet response and puts a PrintWriter with an OutputStreamWriter in UTF-8 on top of it. Everything a generator can reach goes through that printer. getPrinter returns it directly. getXMLWriter wraps it in an XMLWriterImpl, and getUniversalWriter wraps it in a UniversalPrinter for the fixed output type. The two structured writers exclude each other: each throws IllegalStateException if the other field is already set. Nothing hands out the underlying stream, so the header comment's phrase that "bytes go through an auto-gzip stream" describes plumbing that no generator can use for bytes of its own.

This matters because a character path mangles binary data. If a generator writes the byte 0xFF as the char '\u00FF' to the printer, the UTF-8 encoder emits two bytes, C3 BF. A three-byte payload FF D8 FF arrives as six bytes, and the file is broken. There is no charset choice here either, since the writer is hard-wired to StandardCharsets.UTF_8.

What I want is a public getOutputStream method on this class. It returns a byte stream whose writes land in the same auto stream, and it follows the same mutual exclusion the two structured writers already follow. Once an XMLWriter or a UniversalPrinter exists, asking for the byte stream throws IllegalStateException. Once the byte stream exists, asking for either structured writer throws the same way. Like the other two, the stream is created once and the same instance comes back on repeated calls, so a generator that asks twice does not get two wrappers with their own state.

I considered returning this.auto itself, but two things rule it out. First, a generator that closes the stream it was handed, which is normal practice for output streams, would close the auto stream underneath the response. After that, the close method here would call finish on a stream that has already ended, and the servlet's own close path would be bypassed. Second, text and bytes can still meet. getPrinter stays available and is not tied into the exclusion, because existing generators and the writers may rely on it. A generator could print a few characters and then write bytes. Those characters may still sit in the PrintWriter or encoder buffer, so raw writes to auto would overtake them.

So the stream is a small inner FilterOutputStream over auto. Before every write it flushes the printer, so pending characters reach the auto stream first and the order on the wire matches the order of the calls. Its close only flushes and leaves the response open, and the response is still ended by the existing close method through finish. I override both write(int) and write(byte[], int, int). The default array write in FilterOutputStream would otherwise fall back to one virtual call and one flush per byte. write(byte[]) already delegates to the three-argument form, so it needs no override.

I also considered the cheaper approach of flushing the printer once, when the stream is first handed out. It breaks as soon as a generator prints after that point, and it is silent when it does, so per-write flushing is the safer rule. It has a cost. PrintWriter.flush goes through the OutputStreamWriter and ends in auto's flush, the same chain isEmpty and isCompressed already trigger. Whether an early flush on HttpAutoGzipOutputStream commits its compression decision still has to be checked. If it does, generators should write in blocks rather than single bytes. That is also the natural way to copy binary data.

Counting works without further changes. isEmpty flushes the printer and then compares auto.size() with zero. Bytes written through the new stream go straight into auto, so they are counted the same way. A generator that writes the three bytes FF D8 FF makes isEmpty return false, and size reports exactly 3, not the 6 the printer path would produce. isCompressed likewise asks auto after a flush, and auto sees the bytes regardless of where they came from. I will extend the comment in isEmpty so it states that directly written bytes are counted as well.

The servlet's flow stays as it is: it creates the response, runs the service, sets the ETag from isCompressed, returns early when isEmpty is true and otherwise calls close. None of that changes signature or result. The three existing getters keep their behaviour for every call sequence that works today, because the byte-stream field stays null unless the new method is called. The only added condition in getXMLWriter and getUniversalWriter is "or the byte stream exists", and that cannot be true in existing code. The constructor, the compression flag and the output type are untouched.

Two imports are needed, java.io.FilterOutputStream and java.io.OutputStream. The new field is a plain nullable OutputStream like uni. The inner class is non-static so it can reach auto and printer through HttpGeneratorResponse.this. That follows the file's habit of qualifying members with this. The class header comment lists the kinds of output and says that asking for "the other kind" throws. It becomes false as written, so I will reword it to name three kinds, say that asking for another kind throws, and state that bytes follow pending text and that closing the stream does not end the response.

Some edge cases remain. A zero-length array write still flushes the printer and passes a zero-length write to auto, which should be harmless. The printer swallows IOExceptions into its error flag, so a failure while flushing text before a byte write does not surface from the byte write itself. Only the direct write to auto can throw, which matches how text errors already behave in this class. Calling close on the byte stream several times only flushes, so it is safe. Calling the response's close after closing the byte stream still reaches finish exactly as before.

A test should pin several behaviours. Raw bytes above 0x7F arrive unchanged and with the right length. Text printed before a byte write appears before those bytes in the output. isEmpty becomes false after a byte-only write. getXMLWriter and getUniversalWriter throw IllegalStateException once the stream was requested, and getOutputStream throws once either writer exists. Two calls to getOutputStream return the same instance. Closing the returned stream leaves the response writable until the response itself is closed. One more case should run with compression allowed and a payload large enough to compress, and check that isCompressed reports true when all the data comes through the byte stream.

@@ -1,9 +1,11 @@
 /*
  * Wraps the servlet response for a generator: bytes go through an auto-gzip stream, and text
- * through a UTF-8 PrintWriter on top of it. A generator writes either XML through one XMLWriter or
- * typed output through one UniversalPrinter, both over that same printer. Asking for the other
- * kind once one exists throws IllegalStateException. isEmpty and isCompressed flush first so
- * pending characters count, and close flushes and finishes the stream.
+ * through a UTF-8 PrintWriter on top of it. A generator writes either XML through one XMLWriter,
+ * typed output through one UniversalPrinter, both over that same printer, or raw bytes through one
+ * stream from getOutputStream. Asking for another kind once one exists throws
+ * IllegalStateException. Bytes written to that stream follow any pending text in order, and
+ * closing it does not end the response. isEmpty and isCompressed flush first so pending
+ * characters count, and close flushes and finishes the stream.
  */
 package com.obvavik.service;
 
@@ -13,7 +15,9 @@
 import com.obvavik.base.serial.UniversalPrinter;
 import com.obvavik.common.http.HttpAutoGzipOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,8 @@
   private XMLWriter xml;
 
   private UniversalPrinter uni = null;
+
+  private OutputStream binary = null;
 
   private final OutputType _outputType;
 
@@ -64,7 +70,7 @@
 
   @Override
   public XMLWriter getXMLWriter() {
-    if (this.uni != null)
+    if (this.uni != null || this.binary != null)
       throw new IllegalStateException();
     if (this.xml == null) {
       // The XML writer is created once and reused, so repeated calls share its state.
@@ -75,7 +81,7 @@
 
   @Override
   public UniversalPrinter getUniversalWriter() {
-    if (this.xml != null)
+    if (this.xml != null || this.binary != null)
       throw new IllegalStateException();
     if (this.uni == null) {
       // The printer's format follows the output type fixed at construction.
@@ -85,11 +91,32 @@
   }
 
   /**
+   * Returns a stream for writing raw bytes to the response.
+   *
+   * <p>Bytes go through the same auto-gzip stream as text. Characters still buffered in the
+   * printer are flushed before each write, so output keeps the order in which it was written.
+   * Closing the returned stream only flushes it; the response is ended by {@link #close()}.
+   *
+   * @return the byte stream for this response, always the same instance
+   *
+   * @throws IllegalStateException if an XML writer or universal printer was already requested
+   */
+  public OutputStream getOutputStream() {
+    if (this.xml != null || this.uni != null)
+      throw new IllegalStateException();
+    if (this.binary == null) {
+      this.binary = new BinaryStream();
+    }
+    return this.binary;
+  }
+
+  /**
    * @return <code>true</code> iff the response is empty.
    */
   public boolean isEmpty() {
     // Flushing first pushes characters still buffered in the PrintWriter into the stream, so
-    // output written so far is counted.
+    // output written so far is counted. Bytes from the byte stream go to it directly and count
+    // as well.
     this.printer.flush();
     return this.auto.size() == 0;
   }
@@ -107,4 +134,33 @@
     // The printer is flushed but not closed; the stream itself is ended by finish.
     this.auto.finish();
   }
+
+  /**
+   * Byte view over the auto-gzip stream which keeps pending text ahead of bytes and leaves the
+   * response open when closed.
+   */
+  private final class BinaryStream extends FilterOutputStream {
+
+    BinaryStream() {
+      super(HttpGeneratorResponse.this.auto);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      HttpGeneratorResponse.this.printer.flush();
+      this.out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      HttpGeneratorResponse.this.printer.flush();
+      this.out.write(b, off, len);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // The response is finished by HttpGeneratorResponse#close, not by the generator.
+      flush();
+    }
+  }
 }
